While a delete request is still running, the confirmation sheet accepts another delete press, and it can be closed although closing does not stop the request. It should ignore both until the request answers, so nothing is sent twice and cancelling never misleads.

Pressing delete subscribes the observable that runs `call.emitBody(e)` on `Schedulers.io()`, and nothing in the dialog records that a request is under way. The delete button stays enabled, so a later press can subscribe a second request for the same media. `setOnSingleClick` probably swallows only presses that follow each other quickly, which does not help when the network takes several seconds. The cancel button calls `dismiss()` unconditionally, and the subscription is not kept anywhere, so closing the sheet leaves the delete running.

I want a `deleting` state that covers every way out. Its setter calls `setCancelable(!value)`, which blocks the back key and taps outside the sheet, and the cancel button checks it before `dismiss()`. The delete button is simply disabled for the same period. Disposing the request on cancel would be the alternative, but the server may already have handled it by then, so the user could still lose the item after pressing cancel.

The state has to be cleared on failure too, or the user could neither retry nor leave. I use `doOnEach` after `observeOn`, so any value, error or completion restores the controls on the main thread, before `DeleteMediaObserver` receives it. `doFinally` would depend on `emitBody` completing the emitter after its value, which I would have to check. `setCancelable(false)` does not affect `dismiss()`, so the observer can still close the dialog itself. Callers only construct the dialog and call `show()`, so restoring `setCancelable(true)` overrides no choice of theirs.

Take a request that needs five seconds. Today, a second delete press at three seconds can start another request, and a cancel press at three seconds closes the sheet while the delete continues. With the new state, both presses do nothing. If the request then fails, both buttons and the back key work again. A test should pin down one subscription for two presses, no dismissal while the request is pending, and restored controls after an error.

@@ -44,6 +44,14 @@
  */
 internal class DeleteActionDialog(val activity: GalleryMediaPreviewActivity, val media: GalleryMedia) :
     AppCompatDialog(activity) {
+    // True while a delete request is running. Closing the dialog would not stop that request, so
+    // the back key and taps outside the dialog are ignored until it answers.
+    private var deleting = false
+        set(value) {
+            field = value
+            setCancelable(!value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
@@ -126,12 +134,20 @@
                                         )
                                     )
                                 )
+                                isEnabled = false
+                                deleting = true
                                 // the call is wrapped as the observable's source
                                 ObservableCreate<BaseResult<List<GalleryMediaDel>>>(
                                     { e -> call.emitBody(e) }
                                 )
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // A result or an error both end the wait, so a failed delete
+                                    // can be retried or cancelled.
+                                    .doOnEach {
+                                        deleting = false
+                                        isEnabled = true
+                                    }
                                     .subscribe(DeleteMediaObserver(activity, this@DeleteActionDialog))
                             } else {
                                 activity.tipDialog.displayMessage(
@@ -157,7 +173,9 @@
                 setPadding((18 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt())
                 gravity = Gravity.CENTER
                 setOnSingleClick {
-                    dismiss()
+                    if (!deleting) {
+                        dismiss()
+                    }
                 }
             }.also {
                 addView(
